Rows in the payment review list lose the font their layout gives them. Every time a row is bound, the label and the value are switched to the platform's default typeface, because choosing bold or normal also replaces the font family. Any custom or medium font set in the layout or theme therefore never shows in these rows. Bold and normal rows should keep the font each text view was inflated with and differ only in weight. Which rows are bold must stay as it is, recycled rows must still reset correctly, and views without a font of their own should look the same as today.

On each bind the holder writes the label and the value and then calls setTypeface on both views with null as the typeface and 1 or 0 as the style. The intent is only to choose between bold and normal. In TextView, though, a null typeface does not mean "keep the current one": the two-argument setTypeface resolves it to the platform default in the requested style and puts that on the view. So the first bind already discards whatever font inflation resolved, and every later bind repeats it.

The normal case is hit just as hard as the bold one, because it also passes null. That call is there for a good reason, since a recycled holder that last showed a bold row has to be reset. The reset simply goes too far: it returns the view to the platform's regular face instead of the view's own regular face. I want to keep setting both views on every bind and change only what they are set to.

The obvious small repair is to pass the view's current typeface instead of null at bind time. That fails with recycling. After a bold row the view holds a bold face, and calling setTypeface with that face and style 0 uses it as given, so the next normal row would still be drawn bold. The font has to be read once, before any bind has touched the view, and both weights have to come from that reading. The constructor is the right moment, since the views are already looked up there and bind cannot have run yet.

I put this in a small private helper that holds one TextView with its normal and bold faces, and the holder keeps one for the label and one for the value. The two must be separate because the layout may well give the label and the value different fonts, and because they follow different flags: isBold for the label, isClickable for the value. Deriving the faces in the constructor also means bind only picks between two ready objects. The text itself still goes through labelView and valueView exactly as now.

Take a layout that sets a serif font on both views, and an item with isBold true and isClickable false. At present the label gets the default typeface in bold and the value gets the default in regular, so the serif font shows nowhere. With the helper, the label gets the serif family in bold and the value gets it in normal. If the same holder is then bound to an item with isBold false, the label goes back to the normal serif face and not to the platform default.

Now take a view with no font of its own, where getTypeface may return null. Typeface.create accepts a null family and falls back to the default, so the bold and normal faces are the default ones and the row looks as it does today. If the layout declares its text bold, asking for the NORMAL style still yields a normal face for a normal row, which matches the present outcome. An italic style in the layout is dropped today and stays dropped, since only the two plain styles are requested.

I keep the two-argument setTypeface and pass the style along with the derived face. That leaves TextView in charge of synthesising bold when the derived face does not report it, and of clearing that synthetic bold again on a normal bind. The visible consequence is intended: if the layout or theme uses a medium font, normal rows will look slightly heavier than they do now. It is worth checking the layout for a downloadable font, because one that arrives after inflation would probably miss the reading in the constructor.

Nothing changes for code that creates the delegate: the list adapter registers it with a view type of 0, and the constructor it calls is untouched. A test should inflate a row whose views carry a non-default font, bind a bold item and then a normal one to the same holder, and check the family and style after each. It should also cover an item where isBold and isClickable differ, so that the label and value weights cannot be swapped unnoticed, and a row without a font, which should end up on the platform default.

@@ -5,6 +5,7 @@
  */
 package com.evdaro.app.ui.billing.list;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     public static final class PaymentReviewLineViewHolder extends ListViewHolder<BillingRowItem> {
         private final TextView labelView;
         private final TextView valueView;
+        private final TextWeight labelWeight;
+        private final TextWeight valueWeight;
 
         /**
          * Both text views are looked up once here and reused on every bind. The layout must
@@ -49,6 +52,9 @@
             this.labelView = (TextView) labelTextView;
             View valueTextView = this.itemView.findViewById(R.id.valueText);
             this.valueView = (TextView) valueTextView;
+            // Must happen before the first bind, while the views still have their layout fonts
+            this.labelWeight = new TextWeight(this.labelView);
+            this.valueWeight = new TextWeight(this.valueView);
         }
 
         @Override
@@ -56,12 +62,37 @@
             super.bind(data);
             this.labelView.setText(data.getLabel());
             this.valueView.setText(data.getValue());
-            // 1 is Typeface.BOLD, 0 is Typeface.NORMAL
-            this.labelView.setTypeface(null, data.isBold() ? 1 : 0);
-            // Both typefaces are set on every bind, including the normal case, so a recycled
+            // Both weights are set on every bind, including the normal case, so a recycled
             // holder that last showed a bold row is reset. The value's weight follows isClickable
             // rather than isBold.
-            this.valueView.setTypeface(null, data.isClickable() ? 1 : 0);
+            this.labelWeight.setBold(data.isBold());
+            this.valueWeight.setBold(data.isClickable());
+        }
+    }
+
+    /**
+     * Switches one text view between the normal and bold faces of the font it was inflated with.
+     */
+    private static final class TextWeight {
+        private final TextView view;
+        private final Typeface normalFace;
+        private final Typeface boldFace;
+
+        TextWeight(TextView view) {
+            this.view = view;
+            // May be null when the view has no font of its own; create() then uses the default
+            Typeface layoutFace = view.getTypeface();
+            this.normalFace = Typeface.create(layoutFace, Typeface.NORMAL);
+            this.boldFace = Typeface.create(layoutFace, Typeface.BOLD);
+        }
+
+        void setBold(boolean bold) {
+            // The style is passed too, so the view adds or clears synthetic bold as needed
+            if (bold) {
+                this.view.setTypeface(this.boldFace, Typeface.BOLD);
+            } else {
+                this.view.setTypeface(this.normalFace, Typeface.NORMAL);
+            }
         }
     }
 }
